The medic is drawn 1.3 times larger than its model, but it borrows the majors walk clip at full speed. That clip was made for an unscaled body, so the medic's legs cycle as fast as a smaller mob's. Its strides look short and hurried for its size. The walk cadence should follow the render scale, so resizing the medic later keeps its gait in step automatically.

Right now the renderer scales the pose stack by a hard-coded 1.3f in every axis in `m_7546_`. The nested helper model lays the majors walk clip over idle by calling `m_267799_` with `limbSwing`, `limbSwingAmount`, and then `1f, 1f`. The first of those two literals is the playback speed of the walk clip. The clip therefore advances exactly as fast as it would on a mob drawn at normal size.

Since the medic is drawn 1.3 times taller, each leg swing covers 1.3 times as much ground on screen. The entity still moves at its own speed, so the gait looks like quick shuffling steps rather than strides that fit the body. The cause is that the scale and the walk speed are two unrelated literals. Nothing ties one to the other.

I want a single scale constant that both places read. The walk speed will be derived as its reciprocal, with the speed held in its own named constant so it can still be tuned by hand. I am leaving the second literal, the amplitude factor, at 1f. It controls how strongly limb movement blends the clip in, not how fast the clip runs, so changing it would alter how quickly the walk fades in and out. That is not what this is about. I am not adding a per-entity speed multiplier either. The medic has no animation data of its own, so a per-entity speed would only spread this one fix across more code. I am also leaving the 0.5f shadow radius in the constructor alone. The shadow is a separate visual choice, and scaling it would be an unrelated change.

Some examples. Say `limbSwing` is 10. Today the walk clip is sampled at a point proportional to 10 times 1. After the change it is sampled at a point proportional to 10 divided by 1.3, about 7.7, so the legs complete roughly three cycles for every four they complete now. When the medic stands still, `limbSwingAmount` is near zero. The walk clip contributes almost nothing before and after the change, and only the idle motion from `animationState0` remains. The pose-stack scale is unchanged: `MODEL_SCALE` is 1.3f, so `m_85841_` still receives 1.3f for x, y and z.

The helper is an anonymous class inside the static nested `AnimatedModel`, so it can read a private static constant of the outer renderer without any extra plumbing. No import is needed. The comment on the scale line stays true and now names the constant. I am extending the comment above the walk call to explain the slower cadence. A check should confirm that the rendered size is identical to before. It should also confirm that for a fixed `limbSwing`, the walk pose matches what the clip gives at `limbSwing` divided by 1.3 at full speed.

@@ -31,10 +31,22 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelmedic.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Uniform render scale applied to the medic model.
+	 */
+	private static final float MODEL_SCALE = 1.3f;
+
+	/**
+	 * Playback speed of the borrowed walk clip. The clip is authored for an unscaled body, so a body
+	 * drawn MODEL_SCALE times larger takes proportionally longer strides; dividing by the scale keeps
+	 * the leg cycle in step with the medic's size instead of shuffling at a smaller mob's cadence.
+	 */
+	private static final float WALK_ANIMATION_SPEED = 1f / MODEL_SCALE;
+
 	@Override
 	protected void m_7546_(HiveMedicEntity entity, PoseStack poseStack, float ageInTicks) {
-		// Uniform 1.3 scaling: a model one block tall draws 1.3 blocks tall.
-		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+		// Uniform MODEL_SCALE scaling: a model one block tall draws 1.3 blocks tall.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -60,8 +72,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, majorsAnimationAnimation.idle, ageInTicks, 1f);
 				// The walk clip is layered after idle on the same freshly reset parts and follows
-				// limb movement, so standing still leaves only the idle motion.
-				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// limb movement, so standing still leaves only the idle motion. Its cadence is slowed
+				// to match the longer stride of the scaled body.
+				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, WALK_ANIMATION_SPEED, 1f);
 			}
 		};
 
